The target card list behaves inconsistently. For the room owner, the card dialog is not tracked. Tapping twice while a request is in flight can stack two dialogs, and dismissPopups never closes the owner's dialog. For other users, a kept dialog is reused with the card lists it was built with. An answer that arrives after the room's popups are closed still opens a dialog. The dismiss listener a caller passes only reaches the owner's dialog. Only the newest request should open a dialog, both dialogs should be closable and tracked, and callers should hear when either closes.

Today showTargetList builds a QueryTargetAo, creates four raw lists, and sends queryTargets. In onSuccess it groups the returned beans by type into those lists. It then picks a dialog: the room owner, matched by user id against the room bean's userId, gets a new TargetCardDialog, and everyone else gets TargetUserDialog. The guard at the top only checks targetDialog, the non-owner dialog. The owner's TargetCardDialog lives only in a local variable inside the callback, so nothing else in the class can see it.

That causes several distinct problems, and all of them come from how the target request and its dialogs are handled. First, an owner who taps twice before the first answer arrives sends two requests. Each answer builds and shows its own TargetCardDialog, so two dialogs stack. The guard cannot stop this because it never looks at the owner's dialog, and even for non-owners it only blocks once a dialog is already showing, not while a request is still pending.

Second, dismissPopups closes announcePopView, popupMenu, passwordView, infoPopupView, targetDialog and convertView, but never the owner's card dialog, because there is no field for it. When the room screen tears down its popups, an open card dialog stays on screen.

Third, an answer that arrives after dismissPopups has run, or after the activity has started finishing, still reaches onSuccess. It then builds a dialog on an activity that is going away, or shows the "no target found" toast for a screen the user has already left.

Fourth, the non-owner branch only builds TargetUserDialog when targetDialog is null. If two answers overlap, the second one finds the first dialog still referenced, reuses it, and calls show on it again. It keeps whatever lists the first answer produced, which the existing comment admits. Finally, the caller's dismiss listener is attached only to the owner's dialog. RoomActivity calls showTargetList once with null and once with a real OnDismissListener, and that second caller hears nothing when a non-owner closes the list.

My fix is a request sequence number instead of a pending flag. A boolean "request in flight" would be the obvious alternative, but RetrofitCallback is only used here through onSuccess. I have no failure hook I can rely on to clear the flag, so one failed request would block the list for good. With a counter, showTargetList stores ++targetRequestSeq in a final local, and onSuccess returns early unless that value still equals the field. A second tap simply supersedes the first request. dismissPopups also increments the counter, so any answer still in flight when the popups are closed is dropped. I also check activity.isFinishing() through a small isActivityAlive helper. I avoid isDestroyed because I do not want to assume the minimum API level, and isFinishing already covers the finish() call that quitRoom makes.

The early return sits after the existing log line and before both the dialog branch and the toast branch. A superseded answer therefore neither opens a dialog nor shows a toast. That is deliberate: the newer request will answer for itself. It is a change a user could notice, because with two quick taps and an empty result they now see one toast instead of two.

For the owner's dialog I add a targetCardDialog field next to targetDialog, and a private isTargetListShowing that checks both fields. The guard at the top of showTargetList uses it, so a showing card dialog now blocks a new request the same way the user dialog already does. dismissPopups gets a matching block for targetCardDialog that follows the same rule as the others: it dismisses the dialog and drops the reference only while it is showing. Because the card dialog's dismiss listener forwards to the caller's listener, closing it from dismissPopups now also notifies that caller, which is consistent with the list having closed.

The non-owner dialog is now built fresh for every answer that survives the sequence check, so it always shows the current lists. That makes the old reuse comment false, so I drop it. Building fresh creates an ordering hazard: a stale dialog's dismiss callback could arrive after a newer dialog was stored and wipe the newer reference. Both dismiss listeners therefore compare the field with the dialog they belong to before clearing it. Each listener then calls the caller's listener if it is non-null, so the null passed by one caller stays harmless.

The grouping loop moves into a small static nested TargetGroups class with a from factory and four raw lists, matching the raw List style already used here. The two branches then become showOwnerTargets and showUserTargets, and the owner test becomes isRoomOwner. The grouping keeps its exact semantics: types 0 to 3 go to the room, anchor, cp room and fans lists, and any other type is dropped. For example, beans of types 1, 1 and 3 still put both card lists into the anchor list and the third into the fans list. I deliberately do not add a null check on cards. Today a null cards list makes addAll throw, and quietly skipping it would be a separate behaviour change.

I also move the owner's setOnDismissListener call before show(). The current owner branch attaches the listener after show, which only works because dialog callbacks are delivered through a message. Attaching first is the safer order and changes nothing observable. The listener parameter is already captured by an anonymous class, so it is effectively final. The public signature of showTargetList stays the same, so both call sites compile unchanged.

Here is a concrete case. Suppose the owner taps twice and the server returns one bean of type 0 each time. Today the first answer builds dialog A and shows it. The second answer builds dialog B and shows it on top, and dismissPopups can close neither. After the change the first tap takes sequence 1 and the second takes 2. The answer for 1 finds targetRequestSeq at 2 and returns. The answer for 2 builds one dialog, stores it in targetCardDialog, and dismissPopups can close it. Now suppose a non-owner with a pending request leaves the room. dismissPopups bumps the counter from, say, 3 to 4, and the answer carrying 3 is discarded instead of opening a TargetUserDialog on a finishing activity.

The class header describes showTargetList, so I extend it to say that only the newest request's answer opens a dialog and that both dialogs report their dismissal to the caller. The other comments inside showTargetList are rewritten where they described the old guard, the reuse, and the owner-only listener.

A test should pin down four things. Two overlapping requests must produce exactly one dialog, built from the second answer. An answer delivered after dismissPopups must produce neither a dialog nor a toast. Dismissing either dialog must invoke the caller's listener, and passing null must not fail. A dismiss callback from an older user dialog must not clear a newer targetDialog. It is also worth asserting that dismissPopups closes a showing TargetCardDialog and leaves the field null.

@@ -5,7 +5,8 @@
  * carries a non-empty msg. Dismissing the guide writes such a record. scheduleGuide and
  * scheduleGuideDelayed post checks at 40 s and 180 s, and cancelCallbacks clears every pending
  * post on the handler. showTargetList loads target cards from the server and chooses a dialog
- * based on whether the current user owns the room.
+ * based on whether the current user owns the room; only the newest request's answer opens a
+ * dialog, and either dialog reports its dismissal to the caller's listener.
  */
 package com.obnotro.app.room.syncwafa;
 
@@ -67,6 +68,12 @@
     private RoomPopupMenu popupMenu;
     private Room_ConvertView convertView;
     private TargetUserDialog targetDialog;
+    private TargetCardDialog targetCardDialog;
+    /**
+     * Incremented by every target request and by dismissPopups; an answer opens a dialog only
+     * while it still carries the latest value.
+     */
+    private int targetRequestSeq;
     private Room_PasswordView passwordView;
     private Room_AnnouncePopView announcePopView;
     private RoomInfoPopupWindowView infoPopupView;
@@ -137,6 +144,13 @@
             targetDialog.dismiss();
             targetDialog = null;
         }
+        if (targetCardDialog != null && targetCardDialog.isShowing()) {
+            targetCardDialog.dismiss();
+            targetCardDialog = null;
+        }
+        // A target request still in flight is dropped, so its answer cannot open a dialog or a
+        // toast after the room screen has closed its popups.
+        targetRequestSeq++;
         if (convertView != null && convertView.isShowing()) {
             convertView.dismiss();
             convertView = null;
@@ -322,62 +336,28 @@
 
     //GUEST和房主，管理员都显示
     public void showTargetList(DialogInterface.OnDismissListener listener) {
-        // Skips the request only while the non-owner dialog is showing; the owner's card dialog is
-        // not checked here.
-        if (targetDialog != null && targetDialog.isShowing()) return;
+        // Skips the request while either target dialog is showing, so a second tap cannot stack a
+        // second dialog over the first.
+        if (isTargetListShowing()) return;
         QueryTargetAo queryTargetAo = new QueryTargetAo();
         queryTargetAo.userId = UserInfoStore.getUserIdString();
         queryTargetAo.roomId = RoomManager.getInstance().getCurrentRoomId();
-        // These lists are filled inside the async callback and handed to whichever dialog is
-        // created.
-        final List roomTargetList = new ArrayList<>();
-        final List anchorTargetList = new ArrayList<>();
-        final List cpRoomTargetList = new ArrayList<>();
-        final List fansTargetList = new ArrayList<>();
+        // Only the newest request may open a dialog; the answer to an older request, or one that
+        // arrives after dismissPopups, is dropped.
+        final int requestSeq = ++targetRequestSeq;
         RoomService2.getInstance().queryTargets(queryTargetAo, new RetrofitCallback<List<TargetBean>>() {
             @Override
             public void onSuccess(List<TargetBean> targetBeans) {
                 StackTraceLogger.log("OkHttpResult","targetBeans=" + new Gson().toJson(targetBeans));
+                if (requestSeq != targetRequestSeq || !isActivityAlive()) return;
                 if (targetBeans != null && targetBeans.size() > 0) {
-                    for (TargetBean targetBean : targetBeans) {
-                        // Cards are grouped by bean type 0 to 3, and beans of any other type are
-                        // dropped. For example, beans of types 1, 1 and 3 put both card lists into
-                        // anchorTargetList and the third into fansTargetList.
-                        if (targetBean.type == 0) {
-                            roomTargetList.addAll(targetBean.cards);
-                        } else if (targetBean.type == 1) {
-                            anchorTargetList.addAll(targetBean.cards);
-                        } else if (targetBean.type == 2) {
-                            cpRoomTargetList.addAll(targetBean.cards);
-                        } else if (targetBean.type == 3) {
-                            fansTargetList.addAll(targetBean.cards);
-                        }
-                    }
-                    // Only the room owner, matched by user id, gets TargetCardDialog, and only
-                    // that dialog receives the caller's dismiss listener; other users get
-                    // TargetUserDialog.
-                    if (TextUtils.equals(UserInfoStore.getUserIdString(), RoomManager.getInstance().getRoomState().getRoomBean().userId)) {
-                        TargetCardDialog targetCardDialog = new TargetCardDialog(activity, roomTargetList, anchorTargetList,
-                                cpRoomTargetList, fansTargetList);
-                        targetCardDialog.show();
-                        targetCardDialog.setOnDismissListener(listener);
+                    TargetGroups groups = TargetGroups.from(targetBeans);
+                    // Only the room owner, matched by user id, gets TargetCardDialog; other users
+                    // get TargetUserDialog. Both pass their dismissal on to the caller's listener.
+                    if (isRoomOwner()) {
+                        showOwnerTargets(groups, listener);
                     } else {
-                        // A dialog kept from an earlier call is reused, so it keeps the lists it
-                        // was built with rather than this call's results.
-                        if (targetDialog == null) {
-                            targetDialog = new TargetUserDialog(activity, roomTargetList, anchorTargetList, cpRoomTargetList, fansTargetList);
-                        }
-                        targetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (targetDialog != null) {
-                                    // Clearing the field on dismiss makes the next call build a
-                                    // fresh dialog and lets the guard at the top pass again.
-                                    targetDialog = null;
-                                }
-                            }
-                        });
-                        targetDialog.show();
+                        showUserTargets(groups, listener);
                     }
                 } else {
                     // A null or empty result shows a toast instead of a dialog.
@@ -387,6 +367,55 @@
         });
     }
 
+    private boolean isTargetListShowing() {
+        return (targetDialog != null && targetDialog.isShowing())
+                || (targetCardDialog != null && targetCardDialog.isShowing());
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isRoomOwner() {
+        return TextUtils.equals(UserInfoStore.getUserIdString(), RoomManager.getInstance().getRoomState().getRoomBean().userId);
+    }
+
+    private void showOwnerTargets(TargetGroups groups, final DialogInterface.OnDismissListener listener) {
+        final TargetCardDialog dialog = new TargetCardDialog(activity, groups.roomTargets, groups.anchorTargets,
+                groups.cpRoomTargets, groups.fansTargets);
+        targetCardDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still stored in the field clears it, so a late callback from an
+                // older dialog cannot drop a newer one.
+                if (targetCardDialog == dialog) {
+                    targetCardDialog = null;
+                }
+                if (listener != null) listener.onDismiss(dialogInterface);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showUserTargets(TargetGroups groups, final DialogInterface.OnDismissListener listener) {
+        // A fresh dialog is built for every answer, so it always shows this answer's cards.
+        final TargetUserDialog dialog = new TargetUserDialog(activity, groups.roomTargets, groups.anchorTargets,
+                groups.cpRoomTargets, groups.fansTargets);
+        targetDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clearing the field on dismiss lets the guard in showTargetList pass again.
+                if (targetDialog == dialog) {
+                    targetDialog = null;
+                }
+                if (listener != null) listener.onDismiss(dialogInterface);
+            }
+        });
+        dialog.show();
+    }
+
     public void cancelCallbacks() {
         // Passing null removes every callback and message on this handler, including both
         // scheduled guide checks.
@@ -399,4 +428,32 @@
     public interface OnRoomItemClickListener {
         void onItemClick(MemberBean item, int position);
     }
+
+    /**
+     * Target cards grouped by bean type 0 to 3; beans of any other type are dropped. For example,
+     * beans of types 1, 1 and 3 put both card lists into anchorTargets and the third into
+     * fansTargets.
+     */
+    private static class TargetGroups {
+        final List roomTargets = new ArrayList<>();
+        final List anchorTargets = new ArrayList<>();
+        final List cpRoomTargets = new ArrayList<>();
+        final List fansTargets = new ArrayList<>();
+
+        static TargetGroups from(List<TargetBean> targetBeans) {
+            TargetGroups groups = new TargetGroups();
+            for (TargetBean targetBean : targetBeans) {
+                if (targetBean.type == 0) {
+                    groups.roomTargets.addAll(targetBean.cards);
+                } else if (targetBean.type == 1) {
+                    groups.anchorTargets.addAll(targetBean.cards);
+                } else if (targetBean.type == 2) {
+                    groups.cpRoomTargets.addAll(targetBean.cards);
+                } else if (targetBean.type == 3) {
+                    groups.fansTargets.addAll(targetBean.cards);
+                }
+            }
+            return groups;
+        }
+    }
 }
